The `limit` argument of `getContactCallLogList`, `loadAllCallLogConversions` and `getCallLogsByType` is accepted and then ignored, so every call reads and returns the whole call history. A caller that only wants the latest few calls, such as a short history on a contact's detail screen, gets everything and has to cut it down itself. A positive limit should cap how many merged call records come back, taken in the order the records are already returned in. Zero or a negative value should keep today's behaviour of returning everything, so existing callers that pass 0 see no difference.

Today `getContactCallLogList(phoneNum, limit)` reads the provider records and the system records for a number, merges them, sorts them and returns `callLogLists`. `limit` is never read anywhere in its body. `loadAllCallLogConversions` passes its own `limit` straight through to it, so that parameter has no effect either. `getCallLogsByType(callLogType, limit)` loops with `while (cursor.moveToNext())` until the cursor runs out, and again never reads `limit`. The parameters look like part of the contract, but they do nothing.

The obvious place to cap the result looks like the readers. `getCallLogsByNumber` could stop after `limit` rows, and so could `getCipherCallLogsByNumber`. That would break the merge, though. Suppose the system read stops early. A provider record whose `call_id` belongs to a system row that was never read would miss `contactCallLogIdList.contains(callId)`. It would then land in `callLogLists` as an extra record, and older provider-only records would survive while newer system rows were dropped. Capping each store on its own also gives up to twice the requested count. So for `getContactCallLogList` the cap has to come after the merge and the sort, and it has to count merged records.

I plan a small private helper, `applyLimit`. It returns the list unchanged when `limit <= 0` or when the list is no longer than `limit`. Otherwise it returns a new `ArrayList` holding the first `limit` entries. I use a copy rather than a `subList` view on purpose. `loadAllCallLogConversions` calls `li.remove()` on every record it consumes, and a view would push those removals back into the backing list. A copy keeps the result independent. `getContactCallLogList` then returns `applyLimit(callLogLists, limit)` at its single return.

That single return covers both branches. When the system list is empty, `callLogLists` is the provider list, and it is capped in its unsorted order. When the system list is non-empty, the list is capped in sorted order. If `Collections.sort` throws, the exception is already caught and the list comes back unsorted, and the cap still applies to whatever order is left. I keep that behaviour and do not add sorting to the empty-system branch, because the contract comment says that branch returns the provider list unsorted.

Here is an example using the ids already in the contract comment: system ids 5 and 7, provider call_ids 7 and 9. The merge gives three records: system 5, provider 7 in place of system 7, and provider 9. With limit 0, both the current and the new code return all three. With limit 2, the current code still returns all three. The new code returns the first two in `ContactCallLog`'s sort order. That ordering is probably newest first, but the cap only promises "first in the returned order". The comment says exactly that and says nothing about dates.

For `loadAllCallLogConversions`, I pass the limit through unchanged, so a positive value caps the records that get grouped, not the number of conversations. Twelve calls to one number within a day with limit 5 give one conversation with five calls. I state this in its comment so nobody reads it as a conversation count. The internal `loadAll` passes 0, and so does the existing test's `loadAllCallLogConversions(null, 0)`, so the background reload and that test keep the full history.

`getCallLogsByType` reads only the system log and does no merging, so it can stop reading early. The loop condition becomes `(limit <= 0 || callLogUISummaryList.size() < limit) && cursor.moveToNext()`. The size check runs first, so the cursor is not advanced once the cap is reached. For example, a table of five missed calls with type 3 and limit 2 returns the two rows the cursor meets first. Under `DEFAULT_SORT_ORDER`, which sorts by date descending, those are the two most recent. Today all five come back.

This early stop keeps `contactCallLogIdList` consistent, because each id is added in the same iteration as its record. The list still holds exactly one id per returned record, at the same index. I do not need to change the `cursor.getCount() > 0` guard or the exception handling around the loop. The cursor is still closed in `finally`, because breaking out through the loop condition goes through the same path.

Some edge cases. A negative limit behaves like 0, not like an error, which matches the existing style of treating odd inputs quietly. A limit larger than the record count returns the original list object, not a copy. That is the same object callers get today, so nothing changes for them. Other callers of `getContactCallLogList`, probably the contact-detail history, may pass a positive value today that was silently ignored. They will now get a shorter list, which is what the parameter name promised all along.

A test should pin down several cases. With two system rows and one unmatched provider row, limit 2 gives exactly two records and limit 0 gives three. When the system store is empty, the provider list is still capped. `getCallLogsByType(0, 1)` returns one record. `loadAllCallLogConversions(null, 0)` still yields the same conversations as before. The comments on `getContactCallLogList`, `loadAllCallLogConversions` and `getCallLogsByType` each get a sentence describing the cap, so none of them keeps implying that everything is always returned.

@@ -606,6 +606,18 @@
     }
 
     /**
+     * Keeps the first limit entries of list in the order they already have. The list itself is
+     * returned when limit is zero or negative, or when the list is not longer than limit. A
+     * shortened result is a new list, so removing from it leaves the original untouched.
+     */
+    private static List<ContactCallLog> applyLimit(List<ContactCallLog> list, int limit) {
+        if (limit <= 0 || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, limit));
+    }
+
+    /**
      * System row ids in read order, appended by getCallLogsByNumber and getCallLogsByType. Each
      * id's index equals its record's position in the list that method returns.
      */
@@ -656,6 +668,9 @@
      * the rest are collected separately, then everything is sorted by ContactCallLog's ordering.
      * Example: system ids 5 and 7 with provider call_ids 7 and 9 give system 5, provider 7 in
      * place of system 7, and provider 9. An empty system list returns the provider list unsorted.
+     * A positive limit keeps only the first limit records of that result. The cap is taken after
+     * the merge and sort, so it counts merged records rather than rows of either store: limit 2
+     * in the example above keeps two of the three. Zero or a negative limit keeps them all.
      */
     public synchronized List<ContactCallLog> getContactCallLogList(String phoneNum, int limit) {
         contactCallLogIdList.clear();
@@ -694,7 +709,7 @@
                 contactCallLogIdList.clear();
             }
         }
-        return callLogLists;
+        return applyLimit(callLogLists, limit);
     }
 
     /**
@@ -703,7 +718,8 @@
      * matches by id, or by same number with isSameDay. Since isSameDay puts the conversation's
      * stored time first, a record joins only when that time is later than the record's by at most
      * 24 hours: 100000000 then 90000000 join, but equal times open two conversations. Returns the
-     * shared list itself, not a copy.
+     * shared list itself, not a copy. limit is handed to getContactCallLogList, so a positive value
+     * caps the merged records that are grouped, not the number of conversations; 0 groups them all.
      */
     public List<CallLogConversion> loadAllCallLogConversions(String phoneNum, int limit) {
         synchronized (conversions){
@@ -864,7 +880,9 @@
      * Reads system rows of one call type, with 0 meaning every type. Types 1, 2 and 3 match
      * TYPE_AUDIO_INCOMING, TYPE_AUDIO_OUTGOING and TYPE_AUDIO_MISSING, which equal the platform's
      * incoming, outgoing and missed codes. Like getCallLogsByNumber, it appends each _id to the
-     * shared contactCallLogIdList.
+     * shared contactCallLogIdList. A positive limit stops reading after that many rows, which under
+     * the date-descending default order are the most recent ones, and the id list then holds
+     * exactly those rows' ids. Zero or a negative limit reads every row.
      */
     public List<ContactCallLog> getCallLogsByType(int callLogType, int limit) {
         List<ContactCallLog> callLogUISummaryList = new ArrayList<>();
@@ -915,7 +933,8 @@
                     callLogUISummaryList.add(callLog);
                     contactCallLogIdList.add(callId);
                 }
-            } while (cursor.moveToNext());
+                // The size check comes first, so the cursor is not advanced once limit is reached.
+            } while ((limit <= 0 || callLogUISummaryList.size() < limit) && cursor.moveToNext());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
